A star currently does work every frame that only needs doing occasionally. Each draw recomputes its hit box from scratch, even while the star sits still, which is nearly always. The pulse animation also builds and queues a fresh action sequence on every cycle through a self-scheduling callback. With many stars on a board, this is steady per-frame and per-cycle cost for no gain.

The hit box should be recomputed only when the star actually moves or changes size. The pulse should be set up once and keep looping, looking exactly as it does now.

Today every call to draw does three things once it has checked live. It draws the image, computes posX and posY from getX, getY, width and size, and calls bound.set. The star only changes position while a MoveToAction from move() is running, and only changes size when sizeChanged fires. So on almost every frame the same rectangle is rebuilt with the same four numbers. That is cheap once, but draw is the hottest path a scene2d actor has, it runs for every star on every frame, and the work is pure repetition.

The pulse has a similar shape. pulse() adds a sequence of two scaleTo actions followed by Actions.run(actionRunnable), and the runnable calls pulse() again. Every 1.8 seconds each star obtains a new sequence, two new ScaleToActions and a new RunnableAction, then frees them back to the pools. The animation itself never changes, so rebuilding it every cycle is wasted churn.

For the hit box, scene2d already reports the two events that matter. Actor.positionChanged() is invoked from setPosition, setX and setY, and MoveToAction moves the actor through setPosition on each frame it runs. sizeChanged is already overridden here and is where width and the origin are refreshed. So I will move the rectangle maths into one private helper and call it from positionChanged, from sizeChanged, and once at the end of the constructor. draw keeps only the live check and super.draw. While a move animation runs, the box is still updated every frame, because the position really changes every frame then. When the star is idle, the box is not touched at all.

One trap is construction order. The Image constructor sets the size from the drawable, which triggers our sizeChanged override before this class's field initialisers have run. At that moment bound is still null, size is 0, and width has not yet taken its field initialiser value. The helper must therefore return early when bound is null. The constructor call after setOrigin then computes the box properly, once width has been reassigned from getWidth() and size holds its real value. Nothing in the Image constructor sets a position, so positionChanged does not fire that early, but the same guard would cover it if it did.

I considered a dirty flag with lazy recomputation inside getBound. That would also work, but it adds state and moves the cost into getBound, which collision code probably calls for every ball on every frame. Recomputing eagerly on the rare change events is simpler and keeps getBound a plain field read.

For the pulse, Actions.forever wrapping the two-step sequence replays the same scaleTo steps forever. RepeatAction restarts the sequence, which restarts each ScaleToAction, and ScaleToAction captures its start scale when it begins again after a restart, so each cycle goes to 1.1 over 0.9 seconds and then to 0.95 over 0.9 seconds, as now. After that, actionRunnable has no remaining purpose and goes away. If something clears the actor's actions, the pulse stops, just as it does today, because the old callback would never run again either.

Here are concrete values, assuming a 1280 px tall screen so size is 50, and a star 60 wide placed at (100, 200). Today bound is (0, 0, 0, 0) until the first draw, then (105, 205, 50, 50), recomputed identically on every following frame. With the new code it is (105, 205, 50, 50) from the moment setPosition is called and stays untouched until the next move or resize. During a move, the frame-by-frame values match what draw would have produced from the same position, except they are available immediately after act rather than only after the next draw.

There are differences a caller could notice. The bound of a star is now correct before its first draw, where today it is an empty rectangle at the origin. A star whose live is false keeps following its actor position, where today the box freezes at the last drawn spot. The collision code reads getBound alongside isLive and treats a dead star as no hit, so a dead star's box is probably never used. The early valid box only removes a window where a freshly placed star could not be hit. getDataToSave, move and the botBricks direction are untouched.

The class header comment says each draw recentres the hit box, and the old comment on the runnable describes the self-queuing loop. Both become false and need to be reworded. The comment in act, saying super.act advances actions so the pulse progresses, stays true. The "using width for both offsets" note moves along with the maths into the helper.

A test should create a star, set its position, and assert the bound without any draw. It should then call setSize and check that the box recentres on the new width. It should confirm that after move() and stepping act through the move duration, the bound matches the destination Y. For the pulse, it should step act across several cycles and check the scale oscillates between 0.95 and 1.1 with exactly one action attached, rather than a growing or churning list.

@@ -1,6 +1,7 @@
 /*
- * A pulsing star actor. Its constructor starts a self-repeating scale loop, each draw recentres a
- * square hit box read through getBound, and nothing is drawn once live is false. move slides it
+ * A pulsing star actor. Its constructor starts a repeating scale loop, the square hit box read
+ * through getBound is recentred whenever the star moves or resizes rather than on every draw, and
+ * nothing is drawn once live is false. move slides it
  * one GdxHelper.space, up when botBricks is set, and getDataToSave stores it as STAR_POWER with no
  * count.
  */
@@ -24,14 +25,8 @@
 	private boolean botBricks = false;
 
 	/**
-	 * Each pulse sequence ends by running this, which queues the next pulse.
+	 * Kept current by updateBound on position and size changes, so draw does no bound work.
 	 */
-	private Runnable actionRunnable = new Runnable() {
-		@Override
-		public void run() {
-			pulse();
-		}
-	};
 	private Rectangle bound = new Rectangle();
 	private float posY;
 	/**
@@ -44,13 +39,18 @@
 		super(texture);
 
 		setOrigin(width / 2, width / 2);
+		updateBound();
 
 		pulse();
 	}
 
+	/**
+	 * Starts the pulse once; the repeat action replays the two scale steps without queuing a fresh
+	 * sequence every cycle.
+	 */
 	private void pulse() {
-		addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .9f), Actions.scaleTo(.95f, .95f, .9f),
-				Actions.run(actionRunnable)));
+		addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .9f),
+				Actions.scaleTo(.95f, .95f, .9f))));
 	}
 
 	@Override
@@ -66,12 +66,6 @@
 			return;
 
 		super.draw(batch, parentAlpha);
-
-		// Centres the box using width for both offsets.
-		float posX = getX() + (width / 2) - (size / 2);
-		posY = getY() + (width / 2) - (size / 2);
-		bound.set(posX, posY, size, size);
-
 	}
 
 	@Override
@@ -81,6 +75,26 @@
 		width = getWidth();
 		// Recentres the origin so the pulse scales about the new centre.
 		setOrigin(width / 2, width / 2);
+		updateBound();
+	}
+
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+
+		// Moves (including each step of a MoveToAction) are the only time the box shifts.
+		updateBound();
+	}
+
+	private void updateBound() {
+		// sizeChanged runs from the Image constructor before the fields are initialised.
+		if (bound == null)
+			return;
+
+		// Centres the box using width for both offsets.
+		float posX = getX() + (width / 2) - (size / 2);
+		posY = getY() + (width / 2) - (size / 2);
+		bound.set(posX, posY, size, size);
 	}
 
 	public void move() {
